The bottom option popup shows a plain list and forgets what was picked. After a user chooses an option and opens the popup again, nothing marks the current choice, and a long list opens at the top rather than at that choice. Each screen would have to track and redraw this itself. The popup should show its chosen option checked, keep the choice when the options are replaced and the same text is still there, and let the caller set or read the choice. Taps must still close the popup and report the position and text as today.

Right now the popup builds a ListView with no choice mode and binds it through an ArrayAdapter using android.R.layout.simple_list_item_1. A tap dismisses the popup and, if there is a listener, calls onOptionSelected(position, options.get(position)). Nothing records that tap. The next time show is called, the list looks exactly as it did the first time. For a picker like the platform chooser on the product list screen, the user cannot tell which platform is active without looking somewhere else.

The cause is simple. The popup has no notion of a current choice, and the row layout has nothing to draw one with. ListView already supports this: in CHOICE_MODE_SINGLE it keeps one checked position, and the platform's simple_list_item_single_choice row is a checkable text view that shows the mark. So I switch the list to single choice mode and the adapter to that row layout. I also keep my own selectedPosition field, which starts at ListView.INVALID_POSITION. The ListView's checked state is what gets drawn. The field is what I reason with when the options change or when a caller asks.

I considered relying only on listView.getCheckedItemPosition() and keeping no field. The trouble is setOptions. It installs a fresh adapter, and the old check is lost or becomes meaningless once the list changes. I need to know the chosen text from before the rebinding so I can find it again afterwards. Keeping the position myself and reading its text from the options copy before clearing is the simplest way to do that.

In setOptions I take getSelectedText() first, then refill the list and rebind it. After that selectedPosition becomes options.indexOf(previous), or INVALID_POSITION when nothing was chosen. indexOf returns -1 when the text is missing, and INVALID_POSITION is also -1, so a vanished choice falls back to "nothing chosen" with no extra branch. Matching by text rather than by position is deliberate. A caller that refreshes the platform list after a reload will usually send the same strings, perhaps in a different order, and the user's choice should follow the string. If the list contains duplicates, indexOf picks the first match. That is acceptable for a picker and worth stating in the comment.

A private applySelection helper pushes the field into the view. It calls clearChoices, calls setItemChecked(selectedPosition, true) when there is a choice, and then calls invalidateViews. The invalidate is needed because clearChoices only resets the internal state. Without it, rows already on screen could keep showing a stale check. setOptions and the new setSelectedPosition both go through this helper, so the drawn state and the field cannot drift apart.

Callers get setSelectedPosition, getSelectedPosition and getSelectedText. The product list screen can then restore a saved platform or read back what is active without keeping its own copy. setSelectedPosition does not call the listener, because it is the caller stating a fact, not the user making a choice. A position below 0 or at or beyond options.size() clears the choice instead of throwing. This is also what happens if it is called before any setOptions, since options is then empty. getSelectedText returns null when nothing is chosen, which is what setOptions relies on.

In the click handler, the list in single choice mode has already checked the tapped row before onItemClick runs. I only store position in selectedPosition, then dismiss and report exactly as before. The listener's signature, the dismiss-even-without-listener behaviour and the reported values do not change, so the existing anonymous listener on the product screen keeps compiling and gets the same position and text. In show, when there is a choice, I call listView.setSelection(selectedPosition) before showAtLocation. A long list then opens scrolled to the chosen row, even if the user scrolled elsewhere last time. The bottom placement stays as it is.

An example helps. With options A, B, C the user taps B. Today the listener gets (1, "B"), and reopening shows three unmarked rows. With the new code the listener gets the same (1, "B"), selectedPosition is 1, and reopening shows B checked. If the caller then calls setOptions with C, B, the previous text is "B", indexOf gives 1, and B is still checked, now in the second row. If the caller instead calls setOptions with only X, indexOf gives -1, nothing is checked, and getSelectedText returns null. setSelectedPosition(5) on a three-item list also leaves nothing chosen.

The file's header comment describes a plain list and says setOptions just copies and rebinds. Both statements become incomplete, so I rewrite it to describe the single-choice list, the kept choice and the scroll on reopening. I also update the comment on the adapter line, since it names the row layout. The comment on the options field stays true, because taps still index into the copy made by the last setOptions.

A test should pin several things down. A tap reports the same position and text as before and leaves getSelectedPosition at that position. setOptions keeps the choice when the same text is present at a new index and drops it when the text is gone. setSelectedPosition with out-of-range values clears the choice, including before any options are set. setSelectedPosition does not call the listener. On a device check, the checked row should be drawn after reopening and after setOptions.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored popup with a title line above a plain list of options. setOptions copies the
- * strings and rebinds the list. A tap closes the popup and, if a listener is set, reports the
- * tapped position and its text.
+ * Bottom-anchored popup with a title line above a single-choice list of options. setOptions copies
+ * the strings and rebinds the list, keeping the current choice if its text is still among them.
+ * A tap marks the option as chosen, closes the popup and, if a listener is set, reports the
+ * tapped position and its text. Reopening shows the chosen option checked and scrolled into view.
  */
 package com.melvaren.app.widget;
 
@@ -40,6 +41,10 @@
      */
     private final List<String> options = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    /**
+     * Position of the chosen option in options, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ListSelectPopup(Context context, String title) {
         this.context = context;
@@ -55,9 +60,13 @@
         titleTv.setPadding(padding, padding, padding, padding);
         layout.addView(titleTv);
         listView = new ListView(context);
+        // Single choice mode lets the row layout draw a check mark next to the chosen option.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it for later setOptions calls.
+                selectedPosition = position;
                 // The popup closes even when no listener is set.
                 popup.dismiss();
                 if (listener != null) {
@@ -74,19 +83,61 @@
     }
 
     public void setOptions(List<String> list) {
+        String previous = getSelectedText();
         options.clear();
         options.addAll(list);
-        // A fresh adapter over the copied list, using the platform's one-line row layout.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+        // A fresh adapter over the copied list, using the platform's single-choice row layout.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, options));
+        // The choice follows its text to the first matching entry; indexOf gives -1, the same value
+        // as INVALID_POSITION, when the text is gone.
+        selectedPosition = previous == null ? ListView.INVALID_POSITION : options.indexOf(previous);
+        applySelection();
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at position as chosen without reporting it to the listener. A position outside
+     * the current options clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : options.get(selectedPosition);
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        // clearChoices alone does not redraw the rows already on screen.
+        listView.invalidateViews();
+    }
+
     public void show(View anchor) {
         // Gravity.BOTTOM with showAtLocation places the popup at the bottom of the window,
         // whatever the anchor's position; the anchor only supplies the window.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Bring the chosen option into view, even if the list was scrolled away from it last time.
+            listView.setSelection(selectedPosition);
+        }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
